The invoice detail list shows broken values for orders whose records are incomplete or oddly typed. A record without an order number or amount shows the literal word "null" after the label. Amounts come out exactly as the record carries them, so a row may read "12.5" or even use exponent notation instead of a normal two-decimal money figure. Records without an "id" all report the same item id of 0, and a non-numeric id makes the adapter throw. Each row should show a clean placeholder for missing values, amounts with two decimals, and a usable id.

Today the adapter binds each row by concatenating a label with `order.getString(...)` for "orderNo" and "invoiceAmount". fastjson's `getString` returns null when the key is absent, and Java string concatenation turns that null into the four characters "null". The existing comment even says so. A missing amount is therefore shown to the seller as "订单金额：null". That reads like a real value, when the row should plainly say that no value exists.

The amount has a second problem. `getString` returns the `toString()` of whatever value the record holds. If the server sends 12.5, the row shows "12.5" rather than "12.50". fastjson probably parses decimals as BigDecimal, so a value written as 1e7 becomes "1E+7". If a record is built in code from a Double, a large amount shows as something like "1.2345678E7". None of these is an acceptable way to print money. I want every numeric amount printed as a plain decimal with exactly two places. The string "订单金额：12.5" becomes "订单金额：12.50", and a value of 1E+7 becomes "10000000.00".

`getItemId` uses `getLongValue("id")`. For a missing key that gives 0, as the comment admits, so every id-less row shares id 0. Any click handler that goes by id cannot tell those rows apart. A non-numeric id is worse: fastjson's cast to long throws, and the list crashes while it asks for ids. I keep the real id whenever it can be read. When the key is absent or cannot be read as a number, I fall back to the row position. A position can still coincide with some other record's real id. The adapter does not declare stable ids, though, so ids here probably serve only to identify the clicked row, and a fallback that differs per row is clearly better than a constant 0 or a crash. I catch RuntimeException around the read, because fastjson may raise either a NumberFormatException or its own JSONException depending on the value.

For display I add a small shared placeholder, "--", used wherever a value is missing or blank. I considered an empty string instead. That leaves "订单编号：" hanging with nothing after it, which looks like a rendering fault, while a dash reads clearly as "not available". The order number goes through a helper that returns the trimmed-empty check's placeholder or the raw text. The text itself is not otherwise touched, because order numbers are identifiers and must appear exactly as stored.

The amount goes through a separate helper. If the key is missing or blank it returns the placeholder. Otherwise it parses the text with `new BigDecimal`, sets the scale to 2 with HALF_UP and prints with `toPlainString`, so exponent forms never leak through. If the text is not a number at all, such as "待定", I show the raw text rather than hiding it. The server chose that wording, and replacing it with a dash would lose information. BigDecimal is the natural choice here because it parses both plain and exponent forms exactly, and it avoids the binary rounding that going through double would add to money values. Both helpers also accept a null record, so a null entry in the list renders as placeholders rather than throwing inside `getView`.

The comment above the amount line currently documents the "null" text. It becomes false, so I rewrite it to describe the two-decimal formatting and the placeholder. The comment in `getItemId` changes the same way to describe the position fallback. The class header still holds: both fields are rewritten on every bind. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only additions from outside the file, and both are in the standard library.

Some things stay as they are. The labels "订单编号：" and "订单金额：" do not change, and neither do the constructor signature or the JSON keys read. The activity that creates the adapter with `new OrderInvoiceDetailAdapter(this, orderList)` needs nothing new. Records that already carry a full id, order number and two-decimal amount render exactly as before. The one visible difference for complete records is that amounts with fewer or more than two decimals are normalised.

A test should pin down several cases. A record {"orderNo":"A1"} should render "订单编号：A1" and "订单金额：--", where today it renders "订单金额：null". An amount of 12.5 should give "12.50", and 1E+7 should give "10000000.00". A string amount of "待定" should pass through unchanged, and 0.005 should round to "0.01". For ids, {"id":42} at position 3 should still return 42, while {} at position 3 and {"id":"x"} at position 3 should both return 3 instead of 0 or an exception.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.seller.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private LayoutInflater listContainer;
     private Context context;
     private List<JSONObject> orderList=new ArrayList<JSONObject>();
+
+    /** Shown in place of a value the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     public OrderInvoiceDetailAdapter(Context context, List<JSONObject> orderList) {
         this.context = context;
@@ -42,8 +47,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids come from each record's "id"; a missing field gives 0.
-        return this.orderList.get(position).getLongValue("id");
+        // Item ids come from each record's "id"; a record without a usable id falls back to its
+        // position so that rows never all share the id 0.
+        JSONObject order = this.orderList.get(position);
+        Object id = order == null ? null : order.get("id");
+        if (id != null) {
+            try {
+                return order.getLongValue("id");
+            } catch (RuntimeException e) {
+                // Not a number; use the position below.
+            }
+        }
+        return position;
     }
 
     @Override
@@ -60,13 +75,40 @@
         }
         if (orderList != null && orderList.size() > 0) {
             JSONObject order = this.orderList.get(position);
-            listItemView.tv_order_no.setText("订单编号："+order.getString("orderNo"));
-            // The order amount shown is read from the record's invoiceAmount key; a missing key
-            // shows as the text "null" through string concatenation.
-            listItemView.tv_order_money.setText("订单金额："+order.getString("invoiceAmount"));
+            listItemView.tv_order_no.setText("订单编号："+textOf(order, "orderNo"));
+            // The order amount shown is read from the record's invoiceAmount key and written with
+            // two decimals; a missing amount shows the placeholder instead of "null".
+            listItemView.tv_order_money.setText("订单金额："+formatMoney(order));
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the given key, or the placeholder when the record or key is missing.
+     */
+    private String textOf(JSONObject order, String key) {
+        String value = order == null ? null : order.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the invoice amount with two decimals, the raw text when it is not a number, or the
+     * placeholder when it is missing.
+     */
+    private String formatMoney(JSONObject order) {
+        String raw = order == null ? null : order.getString("invoiceAmount");
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
